The promo screen is only tested in the case where it should appear: promo data is present and the stored status flag is set. A home screen that opened the promo whenever promo data exists would still pass. Please also cover the opposite case, where the same promo data is present but the status is unchanged, so that users are not interrupted on every start without a test noticing.

promoScreenShownWhenStatusChanged writes ad data with a changeStatus block, stores isStatusChanged as true, starts MainActivity and requires exactly one recorded start of DemoActivity. That pins the positive direction and rules out a second copy, but it never varies the flag. Two conditions are set up together, the promo data and isStatusChanged, and the test cannot tell whether the home screen needs both or opens the promo on the data alone.

The missing case is the one with isStatusChanged stored as false. Suppose MainActivity stops reading the flag and opens DemoActivity whenever changeStatus is present. Under the present lines the flag is true, one DemoActivity intent is recorded, single returns it and the test passes. With the new test the flag is false and the same faulty screen still records one DemoActivity intent, so the list of promo starts has size 1 and the isEmpty assertion fails. A correct home screen gives an empty list there, and still gives a list of one when the flag is true.

The negative test is only worth something if the promo data is really usable, because a typo in its JSON would also lead to no promo and the test would pass for the wrong reason. I therefore do not want a second copy of the literal. Both tests get the data from one helper, writePromoAdData, so the positive test proves that this data can open the promo, and the only setup difference between the two is the flag. The remark about "##" moves with the JSON, since it explains the format of buttonText. The JSON itself stays character for character, because the assertions on tvName and tvNavigate depend on it.

Both tests also have to read the recorded starts in the same way. Checking only the next started activity for the negative case would be weaker, since the home screen may record another start first and a later promo start would go unseen. The existing generateSequence expression already drains all of them, so I turn it into startsOf, which returns the matching intents as a list. The positive test calls single on that list, which still throws for zero or for two matches, so its check against duplicates is as strict as before. The negative test calls isEmpty on it.

I store false explicitly instead of leaving the key absent, because the default that MainActivity uses for a missing key is a separate question and the test should state its own precondition. ADS_CONSENT_SET_KEY is set to true in both tests, so consent handling cannot explain a difference. I also assert that the home screen is not finishing, because a user with nothing new to see should simply stay there. This is expected to hold with the production code as it is, which probably gates the promo on the flag already, but that has to be confirmed by running the new test.

@@ -95,6 +95,19 @@
      * Written before a screen starts, so that screen finds the file in the app's files directory.
      */
     private fun writeAdData(json: String) = File(app.filesDir, AppConfig.adDataFileName).writeText(json)
+
+    /**
+     * Shared by the promo tests, so they differ only in the stored status. "##" splits the button
+     * text into the promoted app's name and the button's own text.
+     */
+    private fun writePromoAdData() =
+        writeAdData("""{"changeStatus":{"description":"New app","buttonText":"Call Lock##Install","playStoreUrl":"market://details?id=x"}}""")
+
+    /**
+     * Removes every recorded start and returns those that open the given class.
+     */
+    private fun startsOf(activity: Activity, cls: Class<out Activity>): List<Intent> =
+        generateSequence { nextStarted(activity) }.filter { it.component?.className == cls.name }.toList()
 
     @Test
     fun launcherStoresScreenAndOpensMainWithLockSwitch() {
@@ -252,16 +265,25 @@
     }
 
     @Test
+    fun promoScreenNotShownWhenStatusUnchanged() {
+        // The promo data is there, so only the stored status keeps the promo away.
+        writePromoAdData()
+        AppPref.getInstance().setValue("ADS_CONSENT_SET_KEY", true)
+        AppPref.getInstance().setValue("isStatusChanged", false)
+        val main = start(MainActivity::class.java)
+        assertTrue(startsOf(main, DemoActivity::class.java).isEmpty())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun promoScreenShownWhenStatusChanged() {
-        // "##" splits the button text: "Call Lock##Install" gives the name "Call Lock" and the
-        // button "Install".
-        writeAdData("""{"changeStatus":{"description":"New app","buttonText":"Call Lock##Install","playStoreUrl":"market://details?id=x"}}""")
+        writePromoAdData()
         // Consent is already set, so no consent dialog gets in the way.
         AppPref.getInstance().setValue("ADS_CONSENT_SET_KEY", true)
         AppPref.getInstance().setValue("isStatusChanged", true)
         val main = start(MainActivity::class.java)
         // Opened once: no second copy under the home screen.
-        val next = generateSequence { nextStarted(main) }.single { it.component?.className == DemoActivity::class.java.name }
+        val next = startsOf(main, DemoActivity::class.java).single()
         val demo = start(DemoActivity::class.java, next)
         assertEquals("Call Lock", demo.findViewById<android.widget.TextView>(R.id.tvName).text)
         assertEquals("Install", demo.findViewById<android.widget.TextView>(R.id.tvNavigate).text)
